When the search screen fills its order list, it sets some view state and then overwrites it or sets it again. The status badge of an unpaid order first gets its status text and later "取消", its styling is spread over two branches, and the RecyclerView gets its layout manager and fixed-size flag twice. Each of these should be set once, so that a row's final look can be read in one place. Rows must look and behave as they do now, including the cancel confirmation. The only accepted difference is that a hidden department label no longer keeps an earlier row's text.

The awkward part is how convert builds the status badge. It writes CommUtils.getOrderStatusShow(item.order_status) into tvStatus for every order, then enters a branch for waitPay orders that changes background, text colour and click listener, and only after the whole dialog block writes "取消" over the first text. The else branch repeats the background, colour and listener calls with other values. To learn what a badge ends up showing, I have to follow a text that is set and later replaced, with a nested network callback in between.

Recycling makes this layout fragile. The same row view can be bound first to a waitPay order and then to another one, so both branches have to mention the background, the text colour and the listener. Today they do, and the comment in the else branch explains why. But the pairing is kept by hand: a property added to one branch and forgotten in the other would leak from one order to the next.

I want one waitPay boolean and one call per tvStatus property, with the condition inside the argument. The listener is the only long value, so I build it first as cancelListener, which is a View.OnClickListener for waitPay orders and null otherwise. The dialog, the orderCancel request and the autoRefresh call stay inside that listener as they are. I could move the dialog into a method of its own, but that would relocate working code without making the badge easier to follow. Merely moving the "取消" call to the top of its branch would leave the overwrite and the duplicated calls in place.

For a waitPay order, the present lines set the status text, then the blue background, white text and listener, and finally "取消". The new lines set "取消", shape_bg_btn_blue_light, color_white and the listener once each. For any other order, both versions end with the getOrderStatusShow text, no_color as background, color_common_gray as text colour and a null listener. One detail differs: getOrderStatusShow is no longer called for waitPay orders, where its result was discarded anyway. It is probably a plain lookup that returns a String, which the conditional text argument relies on, so I should check its signature.

The department label has a smaller version of the same problem. Its blank branch sets only the visibility, so a recycled view that showed "Sales" keeps that text while it is GONE. I set the text for every row and derive the visibility from isTrimEmpty. With a department of two spaces, the present code hides the label and leaves "Sales" in it, while the new code hides it and stores the two spaces. A null department is also fine, because TextView accepts null text and treats it as empty. Nothing changes on screen, and a visible label always gets its own text, as before.

In the list setup, recycler receives a LinearLayoutManager and setHasFixedSize(true) before the adapter is built, and then both again around recycler.adapter = adapter. The second layout manager simply replaces an identical first one before any adapter is attached. I keep the early pair and drop the later calls, so only the decoration and the adapter are attached at the end. The comment above the first pair should say that, because the setup is still split in two.

The comment above the adapter also has to change. It speaks of every branch setting the state it touches, whereas the new rule is that each state is set for every row. Nothing that other code calls is affected: the detail activity opens this screen through start with an activity and a body, and that call keeps working as it is.

A test should bind one holder to a waitPay order with a department, and then to an order with another status and a blank department. After the first bind, it should expect "取消", the button styling and a tap that opens the confirm dialog. After the second, it should expect the status text, the grey colour, no reaction to a tap and a GONE department label. Binding in the opposite order is worth covering too, since it shows that the button and the label come back.

@@ -104,30 +104,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         recycler.setHasFixedSize(true)
-        // Init RecycleView
+        // The decoration and the adapter are attached further down, once the adapter is built.
         recycler.layoutManager = LinearLayoutManager(currentActivity)
 
-        // convert runs again for recycled rows, so every branch below sets each view state it
-        // touches rather than relying on earlier defaults.
+        // convert runs again for recycled rows, so each view state below is set once for every
+        // row rather than relying on earlier defaults.
         adapter = object : BaseQuickAdapter<ModelOrderOnlineDetail, BaseViewHolder>(R.layout.order_item_order_enterprise_detail, entities) {
             override fun convert(helper: BaseViewHolder, item: ModelOrderOnlineDetail) {
                 helper.setText(R.id.tvName, item.customer_name)
-                if (StringUtils.isTrimEmpty(item.department)) {
-                    helper.getView<TextView>(R.id.tvDepartment).visibility = View.GONE
-                } else {
-                    helper.setText(R.id.tvDepartment, item.department)
-                    helper.getView<TextView>(R.id.tvDepartment).visibility = View.VISIBLE
-                }
-
-
-
-                helper.setText(R.id.tvStatus, CommUtils.getOrderStatusShow(item.order_status))
-                // For waitPay orders, the status text set above is replaced by "取消" and the badge
-                // becomes a tappable cancel button behind a confirm dialog.
-                if (AppConstants.OrderStatus.waitPay == item.order_status) {
-                    helper.setBackgroundRes(R.id.tvStatus, R.drawable.shape_bg_btn_blue_light)
-                    helper.setTextColor(R.id.tvStatus, resources.getColor(R.color.color_white))
-                    helper.setOnClickListener(R.id.tvStatus) {
+                helper.setText(R.id.tvDepartment, item.department)
+                helper.getView<TextView>(R.id.tvDepartment).visibility =
+                        if (StringUtils.isTrimEmpty(item.department)) View.GONE else View.VISIBLE
+
+                // For waitPay orders, the badge shows "取消" instead of the status and becomes a
+                // tappable cancel button behind a confirm dialog.
+                val waitPay = AppConstants.OrderStatus.waitPay == item.order_status
+                val cancelListener = if (waitPay) {
+                    View.OnClickListener {
                         SimpleDialog.showDialogWithConfirmAndCancel(currentActivity, "", "确定取消此订单?") {
                             val userCenter = UserCenter.getInstance()
                             // The cancel call uses userCenter.companyId, while the search itself
@@ -140,14 +133,17 @@
                             })
                         }
                     }
-                    helper.setText(R.id.tvStatus, "取消")
                 } else {
-                    // Clears the listener and styling so a recycled row does not keep the cancel
-                    // button from an earlier waitPay order.
-                    helper.setOnClickListener(R.id.tvStatus, null)
-                    helper.setBackgroundRes(R.id.tvStatus, R.color.no_color)
-                    helper.setTextColor(R.id.tvStatus, resources.getColor(R.color.color_common_gray))
+                    // Clears the listener a recycled row may keep from an earlier waitPay order.
+                    null
                 }
+                helper.setText(R.id.tvStatus,
+                        if (waitPay) "取消" else CommUtils.getOrderStatusShow(item.order_status))
+                helper.setBackgroundRes(R.id.tvStatus,
+                        if (waitPay) R.drawable.shape_bg_btn_blue_light else R.color.no_color)
+                helper.setTextColor(R.id.tvStatus,
+                        resources.getColor(if (waitPay) R.color.color_white else R.color.color_common_gray))
+                helper.setOnClickListener(R.id.tvStatus, cancelListener)
                 helper.setImageResource(R.id.imgMeal, CommUtils.getMealShowBg(item.menu_type))
                 helper.setText(R.id.tvPackage, item.menu_name)
                 helper.setText(R.id.tvAddress, item.business_name)
@@ -161,9 +157,7 @@
         adapter.setEmptyView(emptyView)
 
         recycler.addItemDecoration(DividerDecoration(currentActivity, 0, 20, resources.getColor(R.color.no_color)))
-        recycler.layoutManager = LinearLayoutManager(currentActivity)
         recycler.adapter = adapter
-        recycler.setHasFixedSize(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 // Load-more moves to the next page, for example from 2 to 3. loadOrder then
